Small amounts lose their value on the emission parameters screen. tryFormatLargeCurrency always expresses amounts from 1 to 1 000 000 000 in millions, so 2500 with the default two fraction digits is displayed as "0" millions. That tells the reader the amount is zero when it is not.

When the figure in millions would round to zero, show the amount in full instead, with grouped thousands and the currency text, and keep to the caller's fraction digit limit. Amounts that still give a non-zero figure in millions must look as they do today, and so must everything tryFormatCurrency returns to its existing callers.

In tryFormatLargeCurrency, every numberValue inside MLN_RANGE_FLOAT goes through one String.format call on mlnValue, which is numberValue divided by 1 000 000. The result is trimmed by removeTrailingZeros and followed by commonMln and the currency text. Nothing checks whether any significant digit survives the rounding. With maximumFractionDigits at its default of 2, any amount from 1 up to just under 5000 becomes "0.00", which is trimmed to "0". The screen then states a zero amount for a value that is not zero.

Take "2500" with "RUB". Under the present lines mlnValue is 0.0025, the formatted text is "0.00" in a locale with a decimal point, and the result is "0", then the COMMON_MLN text, then "RUB". With the new check the same input gives "2 500 RUB". For contrast, "2000000" has mlnValue 2.0, does not round to zero, and still gives "2" followed by COMMON_MLN and the currency text, exactly as before.

The fallback should be the full amount, and tryFormatCurrency already writes one: it groups thousands with spaces and appends the currency text, as its own comment shows with "1 234 567.5 currencyText". Calling it is better than building another DecimalFormat inside the large-amount function, because both kinds of full amount then look the same. A unit for thousands would be another option, but it needs a localized label, and I would have to check whether EmissionLocalization offers one. Full units need no new text at all.

One thing does not fit yet. tryFormatCurrency uses the pattern "#,##0.####", so it keeps up to four fraction digits, whereas a caller of tryFormatLargeCurrency has chosen its own maximumFractionDigits. Without passing that limit on, "1234.5678" would come out with four decimals where the caller asked for two. I therefore give tryFormatCurrency an optional maximumFractionDigits with a default of 4, which equals what the pattern allows, so calls that pass only the currency text get the same output. Inside the apply block the assignment needs an explicit this, because the parameter name hides the DecimalFormat property.

For the check itself I compare numerically and do not look for "0" in the formatted string. String.format uses Locale.getDefault(), and some locales write other digits or another decimal separator, so a text comparison would miss the case there. Converting mlnValue with toBigDecimal and calling setScale with RoundingMode.HALF_UP follows the half-up rounding that String.format applies to "%.2f". The decision and the displayed figure therefore agree at the boundary: 5000 gives 0.005, which rounds to 0.01, so it stays in millions, while 4999 falls back to the full amount.

I considered writing every amount below a million in full, since "0.01" millions for 5000 is also a coarse figure. That would change many results that are imprecise but not false, and a caller can already ask for more fraction digits. The zero case is different because the output contradicts the input. The threshold also follows maximumFractionDigits by itself: with 0 digits, 400000 would be "0" millions today and becomes "400 000" with its currency text, while with 6 digits even an amount of 1 keeps a non-zero scaled figure.

The new check sits inside the MLN_RANGE_FLOAT branch, so amounts outside that range never reach it. Because the branch starts at 1, the full amount is never rounded down to "0", even with no fraction digits. One visible difference is that the full amount always uses a decimal point, as tryFormatCurrency does, while the scaled figure follows the default locale. I accept that, since it keeps full amounts consistent with each other.

Tests should pin "2500" with "RUB" giving "2 500 RUB", "4999" and "5000" on either side of the threshold, "1234.567" giving "1 234.57 RUB", and "400000" with zero fraction digits. They should fix the default locale for the scaled results and repeat one small amount under a locale with other digits. For tryFormatCurrency, a value with more than four decimals should confirm the default limit of 4. The comments also need to follow: the file header speaks only of amounts scaled to millions, and the comment in tryFormatCurrency promises four fraction digits.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for the emission parameters screen turn raw string values into display text:
- * currency with space grouping, amounts scaled to millions, dates, times, percents, doubles,
- * periods and plain text from HTML. The date, time, double and percent helpers return the input
+ * currency with space grouping, amounts scaled to millions (or written in full when the scaled
+ * figure would round to zero), dates, times, percents, doubles, periods and plain text from HTML.
+ * The date, time, double and percent helpers return the input
  * unchanged when it does not parse, while the currency helpers return null for it. It also holds a
  * one-shot layout callback for views and a builder entry point that collects cells from a
  * CellsFactory block.
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewTreeObserver
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -60,10 +62,17 @@
     }
 }
 
-fun String?.tryFormatCurrency(currencyText: String?): String? {
+/**
+ * Writes the amount in full, with thousands grouped by spaces and the currency text after it.
+ * The amount is rounded to at most maximumFractionDigits digits after the decimal point.
+ */
+fun String?.tryFormatCurrency(
+    currencyText: String?,
+    maximumFractionDigits: Int = 4
+): String? {
     val value = this
     // A zero or unparseable value gives null. For example, "1234567.50" with "currencyText" gives
-    // "1 234 567.5 currencyText", with up to four fraction digits kept.
+    // "1 234 567.5 currencyText", with up to maximumFractionDigits fraction digits kept.
     return value?.toDoubleOrNull()?.takeIf { it != 0.0 }?.let { number ->
         DecimalFormatSymbols(Locale.US).apply {
             groupingSeparator = ' '
@@ -73,6 +82,7 @@
                 isDecimalSeparatorAlwaysShown = false
                 isGroupingUsed = true
                 groupingSize = 3
+                this.maximumFractionDigits = maximumFractionDigits
             }
         }.format(number)
             .removeTrailingZeros()
@@ -105,6 +115,21 @@
     return value?.toDoubleOrNull()?.let { OutputFormatter.floatNumber(it) } ?: value
 }
 
+/**
+ * Tells whether nothing but zeros would be left of the value at the given number of fraction
+ * digits. Rounds half up, as String.format does, so 0.005 at two digits is 0.01 and not zero.
+ */
+private fun roundsToZero(value: Double, fractionDigits: Int): Boolean {
+    return value.toBigDecimal()
+        .setScale(fractionDigits, RoundingMode.HALF_UP)
+        .signum() == 0
+}
+
+/**
+ * Writes the amount in millions, followed by COMMON_MLN and the currency text. An amount too small
+ * to leave a non-zero figure in millions is written in full instead: with two fraction digits,
+ * "2500" becomes "2 500" and the currency text.
+ */
 fun String?.tryFormatLargeCurrency(
     emissionLocalization: EmissionLocalization,
     currencyText: String?,
@@ -122,6 +147,10 @@
     // The bounds include 1 and 1 000 000 000. For example, "2000000" gives mlnValue 2.0, formatted
     // as "2.00" and trimmed to "2", then COMMON_MLN and the currency text are appended.
     if (numberValue in MLN_RANGE_FLOAT){
+        // Checked on the number, since the formatted text depends on the digits of the locale.
+        if (roundsToZero(mlnValue, maximumFractionDigits)) {
+            return tryFormatCurrency(currencyText, maximumFractionDigits)
+        }
         return String.format(Locale.getDefault(), "%." + maximumFractionDigits + "f", mlnValue).removeTrailingZeros() + " $commonMln" + (currencyText?.let { " $it" } ?: "")
     }
     // Reached only for values above 1 000 000 000, which fall outside the first range; these are
